When the parent assignment detail screen comes up without a grade row, a submission date or a message-teacher button, or when tapping that button opens no chat, nothing records why. Several quite different causes look the same on the device, so a support log cannot tell ordinary cases, such as work not yet turned in, from bad data. Please make the log say which step was skipped and for what reason, and note when the chat or the assignment preview is being opened. Titles, grades and people's details must stay out of the log, and what the parent sees must not change.

This screen makes a handful of quiet decisions. It fills the grade only if the detail content is a ParentsTimelineDetailContent, it hides the message-teacher button under a three-part condition, and it drops a tap if the creator has gone missing by then. Each of these is a reasonable guard, but none leaves a trace, so the log of a device with a half-empty screen says nothing about which guard was responsible.

The cause is that each guard folds several situations into one silent outcome. The clearest case is the button: no item, no creator and a creator who is not a teacher are joined by one or-expression, and all three end in the same View.GONE. The first two suggest something odd about the data, the third is simply how the screen is meant to behave. Once the expression has been evaluated, the difference between them is lost.

I therefore want the button decision to yield its reason. A small private method checks the same three conditions in the same order and returns a short phrase, or null when the button may be shown. updateMsgTeacherBtn then hides the button exactly when there is a phrase. The alternative is to keep the or-expression and work out the reason again inside the branch, but then the same conditions live in two places and the log can drift away from the real decision. With one source, the message cannot disagree with the behaviour.

Take an item whose creator is present but for whom isTeacher() is false. Today the condition is true because of its last part, the button goes to GONE, and the log is silent. With the reason method the first two checks pass, the third returns "creator is not a teacher", the log reads "Message-teacher button hidden: creator is not a teacher", and the button still goes to GONE. If the creator is null, the phrase is "item has no creator" and isTeacher() is never reached, just as the short circuit guarantees now.

The submission date and grade need the same care. When the block that fills them is skipped, either there is no assignment at all or the assignment has no submission. I separate those two. An assignment screen whose item has no content deserves a warning. A missing submission is what I expect for work that has not been turned in, so it goes out at debug level; otherwise an ordinary screen would raise warnings and bury the useful ones.

Inside that block there is a narrower gap: the instanceof test around setGrade has no other branch. Here createTimelineDetailContent probably always supplies the matching type, so only an override in a subclass would miss it. That is precisely the mistake a developer would struggle to spot, because the grade is skipped with no exception. A warning that carries the actual type of the detail content points straight at it.

The click handler has two quiet spots. If the content is not Attachable, the title falls back to an empty string, and I log the content type at that point. If the creator is null, the click is still tracked, yet messageTeacher is not called and the parent sees no response. That is the worst of the silent cases, since tracking claims a tap that led nowhere, so it gets a warning of its own. The tracking call itself stays where it is; whether such a tap ought to be counted is a separate question.

For the two steps that do go ahead, opening the chat and opening the preview, I add one debug line each. They also record whether the activity or the context and item are there, because those values are handed on unchecked. A line reading "has context: false" just before a failure explains far more than the failure alone. I deliberately do not add a check that stops the call, since that would alter behaviour under the cover of logging.

What the messages contain matters as much as where they are. This screen handles a pupil's grade, an assignment title and a teacher's account, and none of that belongs in a device log. The messages hold only fixed phrases, yes-or-no facts and simple type names. A tiny helper turns a value into its type name, or "none" for null, so nobody is tempted to concatenate the object and rely on whatever its toString prints. For a null content, for example, the title message ends in "content type: none" and does not throw.

I use the platform's own Log class, which needs one import and brings in no new dependency. The app may well have a logging wrapper somewhere, but I would have to check its name and behaviour before leaning on it, and moving these few calls over later is easy. The tag is "ParentsAssignmentDetail", which is 23 characters, the limit that older Android versions place on a tag, so it also remains usable with level filtering there.

Nothing changes for callers. ParentsTimelineDetailActivity obtains the fragment through newInstance(timelineItem), and that method is not involved. The new methods and the tag are private, and startAssignmentDetailActivity keeps its signature and protected access, so a subclass can go on overriding it. In that event the preview line only appears if the override calls super, which is acceptable because the override decides what opens.

A test should mainly pin down that behaviour holds: the button is GONE for a missing creator and for a non-teacher, and VISIBLE for a teacher. Beyond that, it can check that the two hidden cases log different reasons, that an assignment without a submission logs at debug and not as a warning, and that a tap with the creator gone logs a warning and starts no chat. One further check is worth having: with a recognisable title and grade in the item, neither appears in any message under this tag.

@@ -8,6 +8,7 @@
 package com.edmodo.parents.timeline.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import com.edmodo.androidlibrary.util.track.TrackParents;
 
 public class ParentsAssignmentDetailFragment extends TimelineAssignmentDetailFragment {
+
+    /**
+     * 23 characters, the limit older Android versions put on a tag. Messages under it carry only
+     * reasons and type names, never titles, grades or anything about a person.
+     */
+    private static final String TAG = "ParentsAssignmentDetail";
 
     private LinearLayout mLlMsgTeacher;
     private TextView mTvMsgTeacher;
@@ -66,7 +73,17 @@
             if (mTimelineDetailContent instanceof ParentsTimelineDetailContent) {
                 ((ParentsTimelineDetailContent) mTimelineDetailContent).setGrade(
                         assignment.getGrade(), this::startAssignmentDetailActivity);
+            } else {
+                // Only an override of createTimelineDetailContent should lead here.
+                Log.w(TAG, "Grade not filled, detail content type: "
+                        + typeName(mTimelineDetailContent));
             }
+        } else if (assignment == null) {
+            // An assignment screen is not expected to get an item without content.
+            Log.w(TAG, "Submission date and grade not filled: timeline item has no content");
+        } else {
+            // Normal for work that has not been turned in, so this stays at debug level.
+            Log.d(TAG, "Submission date and grade not filled: assignment has no submission");
         }
 
         mLlMsgTeacher = (LinearLayout) view.findViewById(R.id.ll_msg_teacher);
@@ -83,8 +100,9 @@
     }
 
     private void updateMsgTeacherBtn() {
-        // The button is hidden if there is no item, no creator, or a creator who is not a teacher.
-        if (mTimelineItem == null || mTimelineItem.getCreator() == null || !mTimelineItem.getCreator().isTeacher()) {
+        String hiddenReason = findMsgTeacherHiddenReason();
+        if (hiddenReason != null) {
+            Log.d(TAG, "Message-teacher button hidden: " + hiddenReason);
             mLlMsgTeacher.setVisibility(View.GONE);
             return;
         }
@@ -95,12 +113,20 @@
             // Falls back to an empty title when the content is not Attachable, so the chat message
             // still gets a format argument.
             String title = content instanceof Attachable ? ((Attachable) content).getTitle() : "";
+            if (!(content instanceof Attachable)) {
+                Log.w(TAG, "No title for the teacher message, content type: "
+                        + typeName(content));
+            }
             new TrackParents.TrackDueTeacherClick().send();
 
             // The creator is read again at click time, so it is checked again here.
             if (mTimelineItem.getCreator() != null) {
+                Log.d(TAG, "Opening teacher chat, has activity: " + (getActivity() != null));
                 ChatUtil.messageTeacher(getActivity(), mTimelineItem.getCreator().getId(),
                         R.string.lib_assignment_reply_message, title);
+            } else {
+                // The click was tracked above, yet no chat opens for the parent.
+                Log.w(TAG, "Message-teacher tap ignored: item has no creator at click time");
             }
         });
     }
@@ -110,7 +136,34 @@
      * tapped.
      */
     protected void startAssignmentDetailActivity() {
+        Log.d(TAG, "Opening assignment preview, has context: " + (getContext() != null)
+                + ", has item: " + (mTimelineItem != null));
         ActivityUtil.startActivity(this, TimelineAssignmentPreviewActivity.createIntent(
                 getContext(), mTimelineItem));
     }
+
+    /**
+     * Decides whether the message-teacher button is hidden. Returns the reason, worded for the
+     * log, or null when the item's creator is a teacher and the button can be shown.
+     */
+    private String findMsgTeacherHiddenReason() {
+        if (mTimelineItem == null) {
+            return "no timeline item";
+        }
+        if (mTimelineItem.getCreator() == null) {
+            return "item has no creator";
+        }
+        if (!mTimelineItem.getCreator().isTeacher()) {
+            return "creator is not a teacher";
+        }
+        return null;
+    }
+
+    /**
+     * Names the type of a value for the log. The value itself is never printed, since it can hold
+     * a title or a grade.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
